Two gaps leave a restartable background scan in a bad state. If the app switches from foreground to background mode during a wait phase, the scanner is never started again while the alarm keeps re-arming. A tick already queued when stop() or destroy() runs can also re-arm the alarm. In addition, a forced restart can fire early because the last scan start time goes stale during foreground cycling.

The restartable background branch in onAlarmTick's runnable only acts on ScanState.SCANNING. When it is time, it stops and restarts the scanner, and in every case it calls scheduleAlarm with scanPeriodMillis. It assumes the state is never WAITING. That assumption breaks through setScanPeriods. In foreground mode a non-zero wait leaves the scheduler in WAITING with the scanner stopped. If setScanPeriods then switches to BACKGROUND, it cancels the handler runnable and arms a system alarm for the wait time. The state stays WAITING. Every later tick enters the restartable branch, matches nothing, and re-arms the alarm. The scanner never starts again and onScanCycleCompleted never fires, and nothing leaves that state except stop(), destroy() or a switch back to foreground mode.

Take scan 1000 ms and wait 500 ms, restartable, with the mode switched during the wait. Today the first background tick schedules 1000 ms and stays in WAITING, and so does every tick after it. After the fix, that tick calls scanner.start(), stamps lastScanStartTime, moves to SCANNING and arms 1000 ms. From then on the normal restart rule applies. I resume directly instead of reporting a completed cycle, because the non-restartable WAITING branch does not report one on resume either.

The runnable has a second hole. onAlarmTick checks for INITIALIZED before posting, but stop() or destroy() can run between the post and the run. The non-restartable branch is safe because it only acts on SCANNING or WAITING. The restartable branch calls scheduleAlarm unconditionally, so it arms a fresh system alarm just after stop() cancelled the old one. I recheck INITIALIZED at the top of the runnable. Doing the check only there would lose the early drop that saves a post, so the outer check stays. state is written under the monitor in stop() and read on the looper thread without it, so this guard is probably best-effort. It still closes the ordinary case where the post is queued before stop().

lastScanStartTime is set only in start() and in the restartable restart. The foreground WAITING to SCANNING path restarts the scanner without touching it. After an hour of foreground cycling, a switch to restartable background with scan 1000 ms and wait 500 ms compares an hour against 1000 + 500 + SCAN_RESTART_TIMEOUT_MS = 8500 ms. That forces a stop and start on the first tick, even though the scanner started at most about two seconds earlier. Stamping the time in that WAITING branch makes the timeout measure from the real last start. The same stamp in my new resume path covers the WAITING case.

Tests should pin four things. The first is a foreground-to-background switch during WAITING with restartable set: the next system tick must call scanner.start() once and leave the state SCANNING. The second is that a tick posted before stop() must not call setAlarm afterwards. The third is that a switch while SCANNING right after a foreground wait must not trigger an immediate restart. The fourth is that non-restartable behaviour, including the zero-wait path, is unchanged. The comment above the restartable branch needs a small correction too, since that branch now leaves WAITING when it finds itself there.

@@ -141,13 +141,24 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-
-                // Restartable background scans never enter WAITING. The scanner keeps running and
-                // the alarm re-arms every scan period, and the scanner is restarted only once it
-                // has run too long. Example: with a 10000 ms scan and no wait, a restart happens
-                // once more than 17000 ms have passed since the last start.
+                // stop() or destroy() may have run after this tick was posted; arming another
+                // timer now would revive a cycle that was already cancelled.
+                if (state == ScanState.INITIALIZED) {
+                    return;
+                }
+
+                // Restartable background scans never enter WAITING themselves. The scanner keeps
+                // running and the alarm re-arms every scan period, and the scanner is restarted
+                // only once it has run too long. Example: with a 10000 ms scan and no wait, a
+                // restart happens once more than 17000 ms have passed since the last start.
                 if (restartable && scanType == ScanPowerMode.BACKGROUND) {
-                    if (state == ScanState.SCANNING && lastScanStartTime != -1 &&
+                    if (state == ScanState.WAITING) {
+                        // Switching from foreground mode during the wait phase leaves the scanner
+                        // stopped, and nothing below would ever start it again.
+                        scanner.start();
+                        lastScanStartTime = SystemClock.elapsedRealtime();
+                        setState(ScanState.SCANNING);
+                    } else if (state == ScanState.SCANNING && lastScanStartTime != -1 &&
                           SystemClock.elapsedRealtime() - lastScanStartTime >
                                 (scanPeriods.scanPeriodMillis + scanPeriods.waitTimeMillis + SCAN_RESTART_TIMEOUT_MS)) {
                         scanner.stop();
@@ -171,6 +182,9 @@
                         }
                     } else if (state == ScanState.WAITING) {
                         scanner.start();
+                        // Keep the restart timeout measured from the real last start in case the
+                        // mode later switches to restartable background.
+                        lastScanStartTime = SystemClock.elapsedRealtime();
                         setState(ScanState.SCANNING);
                         scheduleAlarm(context, scanPeriods.scanPeriodMillis);
                     }
